TableOperationHuantanManger repeats the same decisions in several places. reloadData, search and getAllTableCategory each work out for themselves whether currentFocusTable means the main or the target tables. The two checks for whether any tables exist are copies of each other, written with nested returns and a variable that is never used. A change to either rule has to be repeated by hand, and a missed spot would make the grid and its categories disagree. Please have each rule stated once and drop the leftover unused locals. Everything callers get today must stay the same, including behaviour for missing categories.

The manager holds two maps with the same type, mainTables and targetTables, and currentFocusTable decides which one is in play. That decision is written out three times today. reloadData has an if on currentFocusTable == 0 with one adapter assignment per branch, search has the same if around its lookup, and getAllTableCategory has it again around keys.toList(). The branches differ only in which map they name, so the real content of each method is hidden behind a repeated selection.

The repetition matters because the three methods have to agree. The categories from getAllTableCategory are keys that reloadData is expected to accept, and search filters within the category that reloadData stored. If someone changed the focus rule in one method and forgot another, a key from one map could be looked up in the other. In reloadData that lookup ends in !!, so the mistake could surface as an exception and not just as an odd grid.

The second duplication is in hasHuantanMainTable and hasHuantanTargetTable. Each looks up TableStatusBundle.KEY_ALL, enters a let, returns true or false from an if on it.size > 0, and falls back to another let that returns false. The result is assigned to a local named take that never receives a value, because every path returns first. It is a single boolean expression spread over eleven lines, twice.

For the focus rule I want a private read-only property, focusedTables, whose getter returns mainTables when currentFocusTable is 0 and targetTables otherwise. The getter matters: currentFocusTable is a public var that callers change between calls, so the choice has to be evaluated on every read. A property initialised once would freeze the main map and break the target side. The alternative of a custom setter on currentFocusTable that stores the selected map would add a second piece of state to keep in step, for no gain.

The condition stays exactly as it is, 0 against everything else. The comment on currentFocusTable documents only 0 and 1, but the present else branches send any other value to the target map, and rejecting such values would be a change in behaviour nobody asked for. Turning the Int into an enum would read better, yet currentFocusTable is public and outside code probably assigns plain integers to it, so I leave its type alone.

For the existence checks I add a private helper, hasAnyTable, which takes a map and returns whether its KEY_ALL list is present and non-empty. It cannot go through focusedTables, because these two functions ask about a specific side regardless of focus. The dialog that uses this manager calls both of them by name, so both stay public with the same signatures and simply pass their own map to the helper.

Take a main map whose KEY_ALL list has two tables. Under the present lines the lookup succeeds, it.size is 2, and hasHuantanMainTable returns true; under the new lines isNotEmpty() on that list gives true. If the list is empty, it.size > 0 is false today and isNotEmpty() is false afterwards. If the KEY_ALL key is absent, the present code reaches the let after the elvis operator and returns false, and the new expression reaches its own ?: false with the same answer.

The two methods that look up a category treat a missing one differently, and that difference has to survive. Suppose currentFocusTable is 1 and the target map has no key "A". reloadData("A") stores "A" in currentCategory and then throws at targetTables[category]!!. With the new lines it still stores "A" first and then throws at focusedTables[category]!!. A following search finds no list for "A" and returns before touching adapter.tables, both now and afterwards. It is tempting to make reloadData as forgiving as search while I am here, but that would hide a bad category from the caller.

Inside search the two branches already mean the same thing in different words. The main branch compares the lookup with null, returns if it is null, and then looks the key up again with !!, while the target branch uses ?: return directly. Keeping the target form for both gives one lookup and one early exit. The call to tableInfo.search with the keyword and the found list does not change.

reloadData and search also each create an empty list in a local called list that nothing reads. It is a leftover with no effect on adapter.tables, so it goes along with the branches around it. For getAllTableCategory the whole body becomes focusedTables.keys.toList(), which still returns a fresh list in the iteration order of the focused map, so the comment above it about key order remains correct.

Initialisation order needs a short look, since both maps are lateinit. The new property has no backing field and reads nothing until one of the three methods asks for it, and loadData still assigns both maps directly. The comment by the map declarations says they are ready before any public call, and nothing here reads them earlier than before. The comments on the checks do need a small adjustment: the full rule about empty and missing lists belongs on hasAnyTable now, with a short line left on hasHuantanMainTable.

A test should use maps with different keys and tables on each side, so that a wrong selection cannot pass by accident. It should switch currentFocusTable from 0 to 1 and back on one instance and check the result of getAllTableCategory and the tables given to the adapter each time, which would catch a cached selection. It should also pin the three cases of the existence check for each side, the exception from reloadData for an unknown category, and the fact that search leaves the adapter's list alone in that state. The manager takes tableInfo from App.service, so such a test probably needs some setup around that object, which I would keep separate from this cleanup.

@@ -35,6 +35,11 @@
     var targetTables: Map<String, List<TableStatusModel>>
     private lateinit var mainTables: Map<String, List<TableStatusModel>>
 
+    // The map picked by currentFocusTable: mainTables for 0, targetTables for any other value. It is
+    // worked out on every read, so a focus change applies from the next call on.
+    private val focusedTables: Map<String, List<TableStatusModel>>
+        get() = if (currentFocusTable == 0) mainTables else targetTables
+
     var onItemClickListener: ((TableStatusModel) -> Unit)? = null
 
     // Pages are 4 by 7 cells, as passed to PagedAdapter; reloadData and search replace its whole
@@ -52,32 +57,11 @@
     var currentFocusTable  = 0
 
 
-    // Checks only the KEY_ALL list: it returns true when that list has entries, and false when the
-    // list is empty or the key is missing.
-    fun hasHuantanMainTable():Boolean {
-        val take =  mainTables[TableStatusBundle.KEY_ALL]?.let {
-            if (it.size > 0){
-                return true
-            }else{
-                return false
-            }
-        }?:let {
-            return false
-        }
-    }
+    // Whether the main map's KEY_ALL list has any table, whatever the current focus is.
+    fun hasHuantanMainTable():Boolean = hasAnyTable(mainTables)
 
     // Same test as hasHuantanMainTable, applied to the target map's KEY_ALL list.
-    fun hasHuantanTargetTable():Boolean {
-        val take =  targetTables[TableStatusBundle.KEY_ALL]?.let {
-            if (it.size > 0){
-                return true
-            }else{
-                return false
-            }
-        }?:let {
-            return false
-        }
-    }
+    fun hasHuantanTargetTable():Boolean = hasAnyTable(targetTables)
 
     init {
 
@@ -88,28 +72,20 @@
     // currentCategory is stored first so later searches use it.
     fun reloadData(category: String){
         currentCategory = category
-        val list = listOf<TableStatusModel>()
-        if (currentFocusTable == 0){
-            adapter.tables = mainTables[category]!!
-        }else{
-            adapter.tables = targetTables[category]!!
-        }
-
+        adapter.tables = focusedTables[category]!!
     }
 
     // Filters the stored category of the focused map with tableInfo.search. If that category is
     // absent, it returns and the grid keeps its current list.
     fun search(keyword: String){
-
-        val list = listOf<TableStatusModel>()
-        val searchData = if (currentFocusTable == 0){
-            if ((mainTables[currentCategory]) == null) return
-            mainTables[currentCategory]!!
-        }else{
-            targetTables[currentCategory] ?: return
-        }
+        val searchData = focusedTables[currentCategory] ?: return
         adapter.tables = tableInfo.search(keyword, searchData)
     }
+
+    // Checks only the KEY_ALL list: it returns true when that list has entries, and false when the
+    // list is empty or the key is missing.
+    private fun hasAnyTable(tables: Map<String, List<TableStatusModel>>):Boolean =
+        tables[TableStatusBundle.KEY_ALL]?.isNotEmpty() ?: false
 
     private fun loadData() {
         mainTables = tableInfo.getTablesForHuantanMainTables()
@@ -118,14 +94,7 @@
 
     // Keys follow the focused map's own iteration order, so they must be read again after
     // currentFocusTable changes.
-    fun getAllTableCategory():List<String>{
-        return if (currentFocusTable == 0){
-            mainTables.keys.toList()
-        }else{
-            targetTables.keys.toList()
-        }
-
-    }
+    fun getAllTableCategory():List<String> = focusedTables.keys.toList()
 
 
 
